A profile card message can be read as a typed entity, but it can only be filled by handing it ready-made JSON text. Let senders supply the card details as the same typed entity, so that what is sent matches what the receiving side parses. Supplying no entity should leave the message without card details.

The card details live in extra as JSON text, and getProfileCardEntity turns that text into a ProfileCardEntity. Nothing goes the other way. MessageFragment creates an empty RXProfileCardContent and calls setExtra with a string, so the knowledge of which keys the entity expects has to sit with whoever builds that string. A misspelt key there would probably not fail, and would just come out as an empty field on the reading side.

I want a setter that mirrors the getter and serialises the entity into extra with the same fastjson library. Both directions then take their property names from one class. Holding only the entity and converting it at encoding time would be a weaker choice: extra is the string that the getter parses and the Parcel constructor restores, so it has to stay the single source. setExtra remains usable for callers that already have text, and the text format does not change.

Null needs its own branch, because fastjson turns a null object into the four-character text "null", which is not an empty extra. I set extra to null instead. The remembered entity must be cleared too, since the getter returns the earlier value when extra is empty, and a cleared card would otherwise still show old details. For a non-null entity I remember it as well, which makes the fallback "last parsed or set", so the getter's comment has to say that. Serialisation is a snapshot: changing the entity afterwards does not alter extra until it is set again, and the comment should state this.

Take an entity with only label set to "music". Today the caller has to write {"label":"music"} and pass it as a string; with the setter, extra becomes that same text, as fastjson leaves out null fields by default. Setting null after that gives a null extra, and the getter returns null. A test should pin down both cases, plus a round trip with every field filled.

@@ -3,7 +3,8 @@
  * holding the card details as JSON text. encode and the byte[] constructor convert the pair to and
  * from a UTF-8 JSON object. writeToParcel and the Parcel constructor copy it in a fixed order.
  * getProfileCardEntity parses extra into the nested ProfileCardEntity when callers need the album,
- * label, match and user fields.
+ * label, match and user fields, and setProfileCardEntity writes such an entity into extra as JSON
+ * text.
  */
 package com.eltalin.message.custom;
 
@@ -115,9 +116,19 @@
     }
 
     /**
+     * Writes entity into extra as JSON text, replacing whatever extra held. Null clears both extra
+     * and the remembered entity. Later changes to entity do not reach extra until it is set again.
+     */
+    public void setProfileCardEntity(ProfileCardEntity entity) {
+        // toJSONString would turn null into the text "null", which is not an empty extra.
+        extra = entity == null ? null : JSON.toJSONString(entity);
+        profileCardEntity = entity;
+    }
+
+    /**
      * Parses extra again on every call while it is non-empty. A parse failure is swallowed, and
-     * the entity from the last successful parse, or null, is returned. An empty extra also returns
-     * that earlier value.
+     * the entity last parsed or set, or null, is returned. An empty extra also returns that
+     * earlier value.
      */
     public ProfileCardEntity getProfileCardEntity() {
         try {
